Loading an applet archive trusts every entry name too much. Directory entries and entries with an empty name are cached as empty resources under the directory's or the codebase's own URL, so later lookups there return an empty stream instead of going to the network. Any entry whose bytes look like a class file is handed to the class loader, whatever its name. A short name aborts the whole archive with an index exception. A name not ending in ".class", or one under META-INF, produces a bogus class name. Such entries should be skipped or kept as plain data, and the rest of the archive should still load.

The archive loop reads every entry and drops only those that resolve outside the codebase. Anything else is read into a byte array, given a type, and cached. Two kinds of entry slip through that one check and cause trouble: entries that carry no content of their own, and entries whose bytes are sniffed as a class file while their name cannot name a class.

Take content-less entries first. A directory entry such as "pkg/" resolves to the codebase plus "pkg/", which passes the "./" prefix test. Its data is empty, so guessContentTypeFromStream has nothing to look at and returns null. The type then falls back to "input-stream/input-stream", and putLocalResource stores a zero-length byte array under the directory URL. From then on, getResourceAsStream for that name finds the cached bytes and serves an empty stream without asking the server. getResourceAsName also builds an appletresource URL for it. An entry with an empty name behaves the same way, except that it resolves to the codebase URL itself. Neither entry stands for real data, so both should simply be skipped. The loop already drops out-of-codebase entries with an early continue before reading any bytes. Skipping at the same early point follows that pattern, and it leaves it to the zip stream to move past the entry, which it probably does already for the skipped out-of-codebase ones. ZipEntry.isDirectory covers the trailing-slash case, and a length check on the name covers the empty one.

The second problem is in the class branch. Whether an entry goes there depends only on the sniffed type, application/java-vm, which is decided by the first bytes of the content. The branch then assumes the name ends in ".class": it cuts the last six characters and turns slashes into dots. For a one-letter entry "A" holding class bytes, filename.length() - 6 is -5. substring(0, -5) throws StringIndexOutOfBoundsException, which is not an IOException, so the catch block never sees it. The finally block closes the verifier stream and the unchecked exception escapes loadJar, and every entry after the bad one is lost. For names that are long enough but wrong, nothing fails and a nonsense name reaches defineClassFromBytes. "data/blob.bin" becomes "data.bl". "META-INF/versions/9/pkg/Foo.class" becomes "META-INF.versions.9.pkg.Foo". "a.b/Foo.class" becomes "a.b.Foo", which puts the class in package "a.b" although its URL says otherwise. A name with a single leading slash, "/pkg/Foo.class", only passes the codebase test when the codebase is the server root, and then it becomes ".pkg.Foo".

I want the class branch to be entered only when the name really maps to a class name. Every other entry with class bytes should fall through to the generic data branch. There its bytes are still kept with putLocalResource and stay reachable as a resource, just as any other file in the archive. That is the least surprising outcome: the archive still loads, the bytes are not lost, and nothing is defined under an invented name. I considered guarding the substring with a length check. That would cure the exception but still pass "data.bl" and the META-INF names to the class loader, so it fixes only the loudest symptom.

The check belongs in a small package-private static helper next to guessManifestType, which already does the parallel job for META-INF names. The helper takes the entry name and returns the class name or null. It drops a single leading slash, as guessManifestType does, and rejects anything under META-INF, compared case-insensitively as there. It requires the ".class" suffix, and it requires every slash-separated part in front of the suffix to be non-empty and free of dots. Empty parts come from "pkg//Foo.class", from "pkg/.class", or from a bare ".class". Dots inside a part would move the package boundary once slashes become dots. I am not trying to apply the full Java identifier rules. Compiled names such as "Foo$1" and "package-info" are legitimate class file names, and rejecting characters the VM accepts would turn working archives into data.

The branch condition becomes the sniffed type plus a non-null result from the helper, assigned to a classname variable declared next to item at the top of the loop body. Because the assignment sits in the else-if condition, the variable is set exactly when the branch runs. The old substring and replace go away, and their comment describing "the last six characters" has to be rewritten. The class-name derivation is unchanged for the ordinary case: "pkg/Foo.class" still yields "pkg.Foo".

In the generic data branch I add a debug line when class bytes are kept under a non-class name, so the decision shows up with debugging on. The entry's type in mimeHash stays application/java-vm. getLocalResource, which returns a stream for any type that is neither audio with a cached clip nor image, will therefore hand back the bytes as a stream.

Signing follows without extra work. signObjects sets identities only on items that are AppletClassEntry instances. An entry diverted to the data branch stores a ByteArrayInputStream in the local table, so it gets no signers, which is right for something that is never defined as a class. Skipped directory entries never reach the table at all.

Some comments need fixing so they stay true. The class-level summary says class files go to defineClassFromBytes and that entries are classified by name or sniffing. It should now say that directory and empty-named entries are skipped, and that only class files whose names map to a class name are passed on. The sniffing comment says class files "reach the class branch below". I extend it to say the branch also checks the name, because sniffing looks only at bytes. The comment in the generic branch should mention that misnamed class bytes end up there.

With the new lines, concrete entries behave as follows. "pkg/" is skipped before any read and leaves no resourceHash or mimeHash entry, so getResourceAsStream("pkg/") goes to the network as it would without the archive. "A" with class bytes is cached under codebase plus "A" with type application/java-vm and item is a ByteArrayInputStream. loadJar then carries on with the next entry instead of throwing. "META-INF/versions/9/pkg/Foo.class" gets null from guessManifestType, since it is neither the manifest nor a signature file, is sniffed as java-vm, and is now stored as data. "/pkg/Foo.class" under a root codebase is defined as "pkg.Foo" rather than ".pkg.Foo".

The callers I know of read images, audio clips, text and byte streams through the static lookups. None of them depends on directory entries or misnamed class files, so their results should not change. Ordinary class entries are defined exactly as before.

A test should pin down several things. An archive with a directory entry leaves getLocalResource null for the directory URL. An archive holding class bytes under a one-letter name loads without throwing, the later entries in that archive are still cached, and getLocalResourceStream returns those bytes for the short name. A class under META-INF/versions is reachable as a stream and is not defined. The helper maps "pkg/Foo.class" and "/pkg/Foo.class" to "pkg.Foo" and returns null for ".class", "Foo.cls", "pkg//Foo.class", "a.b/Foo.class" and any META-INF name.

@@ -2,9 +2,11 @@
  * Reads applet JAR archives and caches their contents in static tables keyed by each entry's
  * absolute URL, resolved against the codebase, then answers later resource lookups from those
  * caches or from the network. loadJar reads each entry fully and classifies it by META-INF name or
- * by sniffing its bytes. It stores raw bytes and content type through putLocalResource, builds
- * images and audio clips, and passes class files to AppletClassLoader.defineClassFromBytes. After
- * all entries are read, verified signer identities are attached to class entries that are still
+ * by sniffing its bytes. Directory entries and entries with an empty name carry no data and are
+ * skipped. It stores raw bytes and content type through putLocalResource, builds images and audio
+ * clips, and passes class files to AppletClassLoader.defineClassFromBytes when their entry name
+ * maps to a class name; class bytes stored under any other name are kept as plain data. After all
+ * entries are read, verified signer identities are attached to class entries that are still
  * pending. Because the caches are static, all instances share them, and image lookups create empty
  * references on demand.
  */
@@ -122,6 +124,13 @@
 	    while ((zipEntry = jar.getNextEntry()) != null) {
 		String filename = zipEntry.getName();
 
+		// Directory entries and nameless entries have no content of their own; caching them
+		// would store empty bytes under the directory's (or the codebase's) own URL.
+		if (filename.length() == 0 || zipEntry.isDirectory()) {
+		    debug("skipping entry without content: \"" + filename + "\"");
+		    continue;
+		}
+
 		// Entries that resolve outside the codebase are not cached.
 		if (!new URL(codebase, filename).toExternalForm().startsWith(
 		    new URL(codebase, "./").toExternalForm()))
@@ -132,6 +141,8 @@
 		String manifestType = guessManifestType(filename);
 
 		Object item = null;
+		// Set only when the entry is defined as a class below.
+		String classname = null;
 
                 byte[] content;
                 {
@@ -155,7 +166,8 @@
                     ByteArrayInputStream bais =
                         new ByteArrayInputStream(content);
 		    // Content sniffing reports class files as application/java-vm, which is how they reach
-		    // the class branch below.
+		    // the class branch below. Sniffing looks only at the bytes, so that branch also
+		    // requires the entry name to map to a class name.
 		    manifestType =
 			URLConnection.guessContentTypeFromStream(bais);
 		}
@@ -186,17 +198,16 @@
 
 		    audioHash.put(url, audio);
 		    item = audio;
-		} else if (manifestType.startsWith("application/java-vm")) {
+		} else if (manifestType.startsWith("application/java-vm")
+		    && (classname = classNameFor(filename)) != null) {
 		    // Cache the class bytes so the class loader can define
 		    // the class when it is first requested.
 
 		    putLocalResource(new URL(codebase, filename), content,
 			manifestType);
 
-		    // Drops the last six characters and turns slashes into dots, so "pkg/Foo.class"
-		    // becomes "pkg.Foo".
-		    String classname = filename.substring(0,
-		         filename.length() - 6).replace('/', '.');
+		    // classNameFor has checked the ".class" suffix and turned slashes into dots, so
+		    // "pkg/Foo.class" arrives here as "pkg.Foo".
 		    // Defining the class is deferred; the entry waits in the loader's rawClasses until the
 		    // class is first requested.
 		    AppletClassEntry classEntry = loader.defineClassFromBytes(
@@ -208,7 +219,12 @@
 		    // Manifest and binary signature entries are not cached.
 		} else {
 		    // For other data files within the jarfile
-		    // keep the bytes as a local resource
+		    // keep the bytes as a local resource. Class bytes stored
+		    // under a name that maps to no class name also land here.
+		    if (manifestType.startsWith("application/java-vm")) {
+			debug("keeping " + filename + " as data: the entry name"
+			    + " does not name a class");
+		    }
 		    putLocalResource(new URL(codebase, filename), content,
 		      manifestType);
 
@@ -302,6 +318,35 @@
     } else return null;
   }
 
+  /**
+   * Maps a JAR entry name to the name of the class it holds, or returns null when the entry
+   * cannot hold a class that loadJar may define. A single leading slash is ignored. The name must
+   * end in ".class", must not lie under META-INF, and every slash-separated part before the
+   * suffix must be non-empty and free of dots, since the parts become the dot-separated parts of
+   * the class name. For example, "pkg/Foo.class" and "/pkg/Foo.class" give "pkg.Foo", while
+   * ".class", "Foo.cls", "pkg//Foo.class", "a.b/Foo.class" and "META-INF/versions/9/Foo.class"
+   * give null.
+   */
+  static String classNameFor(String name) {
+    if (name.startsWith("/")) name = name.substring(1);
+    if (name.toUpperCase().startsWith("META-INF/")) return null;
+    if (!name.endsWith(".class")) return null;
+    String path = name.substring(0, name.length() - ".class".length());
+    if (path.length() == 0) return null;
+    int start = 0;
+    while (true) {
+      int slash = path.indexOf('/', start);
+      int end = (slash < 0) ? path.length() : slash;
+      // An empty part comes from "//", a second leading "/" or a "/" right before ".class".
+      if (end == start) return null;
+      // A dot inside a part would shift the package boundaries of the class name.
+      if (path.substring(start, end).indexOf('.') >= 0) return null;
+      if (slash < 0) break;
+      start = slash + 1;
+    }
+    return path.replace('/', '.');
+  }
+
    /*
     * Returns an AudioClip object given the URL.
     * Note: This URL may or may not be local.
